On the reset screen, tapping the reset row before the map layer has finished loading does nothing at all, so the screen looks broken and the user has to keep tapping. An early tap should tell the user that loading is in progress, and the reset confirmation should then open by itself once the layer is ready. Repeated early taps must lead to only one confirmation.

The click listener on resetRelativeLayout calls onReset only when mapLayer.isLoad() is true, and it has no other branch. The guard itself is right: as its comment says, both reset paths read the feature layer and feature class, which need a loaded layer. What is missing is any response in the other case. The tap is dropped, nothing appears, and nothing tells the user when another attempt would work. Other screens open this one with a map layer in the intent, and probably nothing guarantees that it is already loaded on arrival.

I want to keep the guard and remember the intent behind the tap. Disabling the row until the layer is ready would at least be honest, but the user would still have to watch for the moment it wakes up. It would also make the row depend on a load notification to become usable at all, whereas today a tap on a loaded layer always works. Covering the screen with a progress dialog has a similar drawback: if the load never completes, the dialog stays in the way. A short toast with the existing loading text, plus a wait through LayerLoader, leaves the screen usable. The screen probably already relies on that loader to refresh its preview, so this should bring in no new mechanism.

The delicate part is not asking twice. A resetPending flag marks that a wait is under way. Take three taps while isLoad() is false: today they produce nothing, even after the load ends. With the flag, each tap shows the toast, only the first registers a wait, and one confirmation opens when the load completes. For a tap with isLoad() already true, onReset runs immediately, as it does now, and no toast appears.

There is also a narrow race: the layer may become loaded, and the user may tap again, before the waiting callback arrives. The direct path therefore clears resetPending before calling onReset, and the callback opens the confirmation only if the flag is still set. The callback also checks isLoad() again, in case the loader reports back without a usable layer, and isFinishing(), because a dialog should not open on a screen the user is leaving. It clears the flag whatever the outcome, so a later tap on a still unloaded layer can start a fresh wait.

A test should pin down four cases: a tap on a loaded layer confirms at once; several early taps followed by a load give exactly one confirmation; an early tap, then a tap after loading but before the callback, still gives one; and a callback on a finishing screen gives none. It still has to be checked that LayerLoader delivers its callback on the main thread and drops it when the dispose helper is disposed, since the confirmation opens straight from there.

@@ -75,6 +75,8 @@
     private String caption;
     private SymbolSource symbolSource;
     private CategorySymbol categorySymbol;
+    // True while a tap on the reset row is waiting for the layer to load.
+    private boolean resetPending;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -123,9 +125,34 @@
         resetRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the layer has loaded, because both reset paths read its
-                // feature layer and feature class.
+                // Both reset paths read the layer's feature layer and feature class, so a tap that
+                // comes too early is kept until the layer has loaded.
                 if (mapLayer.isLoad()) {
+                    resetPending = false;
+                    onReset();
+                } else {
+                    resetWhenLoaded();
+                }
+            }
+        });
+    }
+
+    // Tells the user that the layer is still loading and asks for confirmation once it is ready.
+    // Further taps during the wait only repeat the message.
+    private void resetWhenLoaded() {
+        Toast.makeText(this, com.zenvozo.carrymap.base.R.string.msg_loading, Toast.LENGTH_SHORT).show();
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+        LayerLoader layerLoader = new LayerLoader(getDisposeHelper());
+        layerLoader.waitLoad(mapLayer, new LayerLoader.Callback() {
+            @Override
+            public void onLoad(MapLayer loadedLayer) {
+                // The flag is already cleared if a later tap has opened the confirmation itself.
+                boolean confirm = resetPending && mapLayer.isLoad() && !isFinishing();
+                resetPending = false;
+                if (confirm) {
                     onReset();
                 }
             }
